The scheduler status list can only be narrowed by preferred start and by store. On a busy day, someone looking for the runs of one job, or only those in a certain state, has to page through everything else. Let callers also narrow the list to a single job and to any of several application types, states or statuses, in any combination. A blank or missing choice means no narrowing, and a job reference that is not a number is refused, leaving the earlier choice in place. Pages that choose none of these must get today's list.

The bean describes itself as filtered by preferred start and optionally by store, and its fields bear that out: storeId, orderBy, criteriaStart and criteriaEnd. Nothing there can hold a job, an application type, a state or a status. Yet these are the things a person reading a scheduler list asks about. The data is already in the joined tables, so the gap is in what a caller may ask for, not in what can be known.

The sort does not fill this gap. setOrderBy can bring equal states together, but every other run in the range still comes back and has to be carried and paged through. I know that the scheduler pages take size() as an end index and print row by row. Filtering in those pages would upset their counts, and each page would have to repeat the work. The condition belongs in the WHERE clause that populate builds.

The store criterion shows the pattern: a field that is null when open, and a fragment with a bound parameter appended only when it is set. I follow it for the job. An unset field adds nothing to the statement, so the existing pages, which call none of the new setters, end up with the same SQL and the same parameters as now. That matters most here, because two pages already rely on this list.

For the job I take the criterion as text, since that is how a reference number travels: getJobReferenceNumber returns a String, and the main page puts it into a link as jobId. Parsing it in the bean saves each page from doing so. The result is a boolean, in line with setCriteriaStart and setCriteriaEnd, whose answers the pages already keep as validity flags. A number gives true, blank clears the criterion and gives true, and anything else gives false and keeps the earlier job.

Giving false without touching the field is deliberate. If a mistyped number cleared the criterion, the page would show every job, as if the user had asked for that. If it threw, a page that handles a bad date by a flag would need a second style of handling for a bad job. Keeping the old value and reporting the refusal lets the page decide what to say.

Application type, state and status are different, because wanting two at once is ordinary: runs in either of two states, for example. A single value per criterion would force two queries and a merge by hand, which would lose the ordering. So these three take arrays and become an IN list with one placeholder per value. Different criteria are joined by AND, so a run must satisfy all of those that are set.

The arrays probably come straight from request parameters, where nothing selected is often null and an "all" option is often an empty string. presentValues handles both: it drops null and blank entries, trims the rest and leaves out repeats. What remains may be an empty array, and addAnyOf then appends nothing. This also rules out an empty IN (), which is not valid SQL. Because a fresh array is built, a caller who later alters its own array does not alter the bean.

There is a trap in comparing text. value trims everything it returns, which suggests that some columns may be padded with blanks. Some databases ignore the padding when a fixed-width column meets a bound string, while others compare it literally and find no match. I therefore compare RTRIM of the column with the trimmed value, so what getState, getStatus or getApplicationType returns can be handed back as a criterion. The cost is that an index on those columns may go unused. The preferred start already limits the rows, so I accept that.

Let me take storeId 10101, job "4711" and states {"R ", "", "R"}. Today only the store can be given, so the part after the range is AND C.STOREENT_ID = ? with 10101, and runs of every job in every state come back. With the new lines, it continues with AND C.SCCJOBREFNUM = ? and AND RTRIM(S.SCSSTATE) IN (?), and the parameters continue with 4711 and "R". The blank and the repeat are gone, and the order clause follows as before.

As a second example, the job criterion "47x1" arrives after "4711" was accepted. Long.valueOf throws NumberFormatException, the setter answers false, and criteriaJob is still 4711. A blank " " after that answers true and sets the field to null, so the job fragment vanishes from the next statement. Today neither input has anywhere to go.

The order of parameters has to match the order of placeholders, since binding is by position. Each fragment and its value are appended side by side, and addAnyOf adds a placeholder and its value in the same turn of the loop, so the two cannot drift apart. The new conditions go after the store and before ORDER BY. The only text that joins the statement from addAnyOf is its own fixed wording and a column name written in populate; what the caller passes is always bound.

A run without a result yet probably has a null in S.SCSRESULT, and a null never matches an IN list. Choosing statuses therefore leaves such runs out. That is the right reading of a request for particular statuses, but it could surprise someone, so the setter's comment says so. Matching is exact as to case, because I see no reason to assume that two spellings mean the same thing.

Two things still have to be checked against the schema. I bind the job as a Long, which is safe for a wide reference number, and the helper that runs the query probably passes it on as an object, as it must already do for the Integer store. I also assume that the state, result and application type columns are character columns, since RTRIM is meant for those. The descriptive comments at the head and on the class change too, because they would otherwise claim that the store is the only optional filter.

A test should first pin down that a bean with no new criteria yields the same runs as before, with and without a store. It should then cover each criterion alone, two states together, and a job combined with a state. It should also cover an array of only blanks, which must act like null, and a padded value. For the job, it should check the three answers: number, blank and non-number, the last with the earlier job still in force.

@@ -1,7 +1,8 @@
 /*
  * Lists the runs of scheduled jobs from SCHSTATUS joined to SCHCONFIG, filtered by preferred start
- * and optionally by store, and sorted by a column chosen from a fixed map. The constructor sets
- * the range start to midnight today; the setters adjust range, store and order. populate then
+ * and optionally by store, job, application type, state and status, and sorted by a column chosen
+ * from a fixed map. The constructor sets the range start to midnight today; the setters adjust
+ * the range, the store, the other criteria and the order. populate then
  * builds the SQL with bound parameters and stores the rows. The getters read row i by its fixed
  * SELECT position and return null for absent values.
  */
@@ -21,7 +22,9 @@
  * within the criteria range: for each, the job's reference number, application type and command
  * (path info), the state and status of the run, and its actual start and end. The range starts
  * at the beginning of today unless a start is set, and is open at the end unless an end is set;
- * a criterion is written year:month:day:hour:minute:second, or hour:minute:second for today. The
+ * a criterion is written year:month:day:hour:minute:second, or hour:minute:second for today.
+ * The list can be narrowed further to one job and to any of several application types, states or
+ * statuses; each of these is open unless set, and a run must meet all that are set. The
  * order is one of the list's columns: SCCPATHINFO, SCCSTATE, SCCSTATUS, SCCACTUAL_START,
  * SCCACTUAL_END or SCCAPPTYPE; by default, the preferred start.
  */
@@ -49,6 +52,12 @@
 	}
 
 	private Integer storeId;
+	// Null where the runs of every job are wanted.
+	private Long criteriaJob;
+	// Trimmed values without blanks or repeats; an empty array leaves the criterion open.
+	private String[] criteriaApplicationTypes = new String[0];
+	private String[] criteriaStates = new String[0];
+	private String[] criteriaStatuses = new String[0];
 	private String orderBy;
 	private Date criteriaStart;
 	private Date criteriaEnd;
@@ -144,6 +153,50 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Narrows the list to the runs of one job.
+	 *
+	 * @param criteria the job's reference number, or null or blank for every job
+	 * @return whether the criteria is a number or blank; if not, the job stays as it was
+	 */
+	public boolean setCriteriaJob(String criteria) {
+		String number = criteria == null ? "" : criteria.trim();
+		if (number.length() == 0) {
+			criteriaJob = null;
+			return true;
+		}
+		try {
+			criteriaJob = Long.valueOf(number);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @param types the application types to list, as getApplicationType gives them; null, or
+	 *        nothing but blanks, for every type
+	 */
+	public void setCriteriaApplicationTypes(String[] types) {
+		criteriaApplicationTypes = presentValues(types);
+	}
+
+	/**
+	 * @param states the states to list, as getState gives them; null, or nothing but blanks, for
+	 *        every state
+	 */
+	public void setCriteriaStates(String[] states) {
+		criteriaStates = presentValues(states);
+	}
+
+	/**
+	 * @param statuses the statuses to list, as getStatus gives them; null, or nothing but blanks,
+	 *        for every status. Runs without a status are left out where any is set.
+	 */
+	public void setCriteriaStatuses(String[] statuses) {
+		criteriaStatuses = presentValues(statuses);
+	}
+
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
@@ -163,6 +216,13 @@
 			sql.append(" AND C.STOREENT_ID = ?");
 			parameters.addElement(storeId);
 		}
+		if (criteriaJob != null) {
+			sql.append(" AND C.SCCJOBREFNUM = ?");
+			parameters.addElement(criteriaJob);
+		}
+		addAnyOf(sql, parameters, "C.SCCAPPTYPE", criteriaApplicationTypes);
+		addAnyOf(sql, parameters, "S.SCSSTATE", criteriaStates);
+		addAnyOf(sql, parameters, "S.SCSRESULT", criteriaStatuses);
 		// Unknown or null order names fall back to the preferred start, so caller text is never
 		// concatenated into the SQL.
 		String column = orderBy == null ? null : (String) ORDER_COLUMNS.get(orderBy);
@@ -214,4 +274,35 @@
 		// to mean not started or not ended.
 		return value == null ? null : value.toString().trim();
 	}
+
+	/**
+	 * Appends the condition that the column holds one of the values, each bound as a parameter;
+	 * appends nothing where there are no values.
+	 */
+	private static void addAnyOf(StringBuffer sql, Vector parameters, String column, String[] values) {
+		if (values.length == 0) {
+			return;
+		}
+		// The getters trim what they return, so the column is compared without its padding too.
+		sql.append(" AND RTRIM(").append(column).append(") IN (");
+		for (int i = 0; i < values.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			parameters.addElement(values[i]);
+		}
+		sql.append(")");
+	}
+
+	/**
+	 * @return the values trimmed, without nulls, blanks and repeats; empty where none is left
+	 */
+	private static String[] presentValues(String[] values) {
+		Vector present = new Vector();
+		for (int i = 0; values != null && i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i].trim();
+			if (value.length() > 0 && !present.contains(value)) {
+				present.addElement(value);
+			}
+		}
+		return (String[]) present.toArray(new String[present.size()]);
+	}
 }
